The device list orders itself by whatever signal value arrived last. One weak reading drops a nearby printer down the list and the next one lifts it back, so rows move while the user is trying to tap them. A device whose signal was never measured counts as 0 and so sorts above every normal, negative reading. Order devices by a steadied recent strength, with unmeasured ones after measured ones and connected ones still first. Screens should be able to ask for that strength and whether one exists, and a model's printed text should show it. The latest raw value must stay available unchanged.

The ordering rule lives in compareTo. Once the connection check does not decide, it compares getRssi() of the two models directly, and the larger number goes first. The field behind it is a single int that starts at 0 and is overwritten by every setRssi call. So the order depends on exactly one sample per device, and on a default that looks like a real and very strong signal.

The default is the plainer fault. Ordinary readings are negative, so 0 beats nearly all of them. Take a model that was never measured and another at -40. Today 0 < -40 is false and 0 == -40 is false, so compareTo returns -1 and the unmeasured device goes ahead of one that is clearly close by. Paired devices that never appeared in a scan probably reach the list in just this state. With the new rule the same pair gives 1, and the unmeasured device goes after.

The second fault is jitter. Signal strength on a phone swings a lot from one advertisement to the next, even when nothing moves. Say device A reads -60, -60, -60 and then -85, while device B sits at -70. Today the fourth sample makes A compare as -85 against -70, which returns 1, so A falls behind B. If the next sample is -60 again, A returns to the front. The BLE screen refreshes the strength of a device it already lists, so one model does see many values over its life.

I want the model to remember a few recent readings and derive one steady number from them. A median suits this better than a mean, because one dropout barely touches it. In the example the sorted readings are -85, -60, -60, -60, the two middle ones average to -60, and A stays ahead of B. A plain mean would give about -66, still ahead here, but a deeper dropout would pull it across.

Five readings is the window I settle on. It absorbs one or two odd samples when full, yet a real change still gets through: after five readings at -60, three in a row at -85 leave two old and three new values, and the median becomes -85. A longer window would be calmer, but it would make the list slow to notice that the user has walked to another printer.

Readings also age. If a scan stops and starts again later, samples from the earlier session say little about where the device is now. So when more than 15 seconds pass between two usable readings, the old ones are dropped before the new one is taken in. The check runs only when a reading arrives, which means an idle model keeps its last steady value instead of sinking on its own. I prefer that, since a list that reshuffles with no new data would be just as confusing.

Not every value handed to setRssi is a measurement. The platform uses 127 for an unavailable BLE strength, and code that reads the classic discovery extra commonly falls back to Short.MIN_VALUE. I accept -127 to 20 as usable and let anything outside leave the remembered readings alone, because a missing sample says nothing against the earlier ones. A 127 that sorts first today no longer does so.

Zero needs its own rule. It lies inside that range, but it is also the value of a model nobody has measured, and the two cannot be told apart by the number. I treat it as putting the model back to unmeasured, so setRssi(0) forgets the readings. The cost is that a true 0 dBm sample is lost, which should be rare and would correct itself with the next sample.

Because of that, whether a reading exists has to come from the count of remembered readings and not from the steady number being 0. A median of mixed positive and negative samples could land on 0 honestly. hasRssiReading() answers from the count, and compareTo asks it before looking at any numbers. If only one side has readings, that side goes first. If neither has, both steady values are 0 and the result is 0, as it is today for two untouched models.

I considered smoothing inside setRssi and letting getRssi() return the result, which would leave compareTo almost alone. But the list adapter turns getRssi() into a distance, and the BLE screen logs it as the current value, so changing its meaning would alter what those places show. Keeping the raw value where it is and adding getSteadyRssi() beside it leaves them alone, and a screen can move to the steadier number when it wants to.

For a model that has received just one usable reading, the steady value equals that reading. Two such models therefore compare exactly as they do now: -70 against -40 still gives 1, and equal values still give 0. Code that builds fresh models and sorts them once sees a difference only for values that are not measurements. The connected check sits ahead of all this and is not touched, which matters because one screen looks at the first model to see whether anything is connected.

The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot expire readings or keep them alive. It may stand still while the phone is in deep sleep, and in that case a few old readings could survive into the next scan; three fresh samples outvote them. The window logic takes the time as an argument, so a test can move the clock freely without sleeping.

The text from toString gains the steady value next to Rssi, printed as null when there is no reading. Without it, a log of the list would show raw numbers that seem to contradict the order. Anything that parses that text would notice, but it is a debugging aid and I doubt anything does. The comments that describe the ordering also have to change, since they speak of the bare signal.

Tests should pin the unmeasured model sorting after one at -40, and after one at -100 as well, in both directions of the call. They should cover the -60, -60, -60, -85 sequence against -70, the switch to -85 after three such samples, 127 leaving the steady value as it was, and 0 clearing it. With explicit times, a gap of exactly 15000 ms keeps the earlier readings and 15001 ms drops them. A last case should check that a connected but unmeasured model still precedes an unconnected one at -40.

@@ -2,7 +2,8 @@
  * Holds what the app knows about one Bluetooth device for display in a multi-type list: its name,
  * MAC, the platform device object, a printer device, its advertising record, connection state,
  * signal strength, battery and list icon. compareTo orders a list of models so connected devices
- * come first and the rest run from strongest to weakest signal. getItemType supplies the row type
+ * come first and the rest run from strongest to weakest steady signal, which is the median of the
+ * latest readings, with devices that were never measured last. getItemType supplies the row type
  * that MultiItemEntity requires. isDevicesFormYinXiang checks the device name against the printer
  * configuration held by DeviceConfigManager. Instances start with only a name and MAC, and every
  * other field is filled through setters.
@@ -75,10 +76,37 @@
      */
     private int bluetoothState;//蓝牙状态
     /**
-     * Signal strength used by compareTo, where a larger value sorts earlier; it stays 0 until
-     * setRssi is called.
+     * Latest signal strength, kept exactly as it was handed to setRssi; it stays 0 until then.
+     * compareTo does not look at it but at steadyRssi.
      */
     private int Rssi = 0;//信号强度
+    /**
+     * Range of values that count as a measurement, in dBm. Values outside it, such as 127 or
+     * Short.MIN_VALUE, are markers for "no strength available".
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 20;
+    /**
+     * How many of the latest readings steadyRssi is taken from.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * When two readings are further apart than this, the earlier ones are forgotten.
+     */
+    private static final long RSSI_WINDOW_TIMEOUT_MS = 15000L;
+    /**
+     * Ring buffer of the latest readings. It is always filled from index 0, so the first
+     * rssiWindowCount entries are the ones in use.
+     */
+    private final int[] rssiWindow = new int[RSSI_WINDOW_SIZE];
+    private int rssiWindowCount = 0;
+    private int rssiWindowNext = 0;
+    private long lastRssiReadingMs = 0;
+    /**
+     * Median of the readings in rssiWindow, used by compareTo, where a larger value sorts earlier.
+     * It is 0 while there is no reading; hasRssiReading tells that apart from a real 0.
+     */
+    private int steadyRssi = 0;//平稳后的信号强度
     private int bluetoothType = BLUETOOTH_TYPE_UNKNOWN;
     private int bluetoothTransportType = DEVICE_TYPE_UNKNOWN;
 
@@ -138,6 +166,7 @@
                 ", bluetoothMac='" + bluetoothMac + '\'' +
                 ", bluetoothState=" + bluetoothState +
                 ", Rssi=" + Rssi +
+                ", steadyRssi=" + (hasRssiReading() ? String.valueOf(steadyRssi) : "null") +
                 ", bluetoothType=" + bluetoothType +
                 ", deviceTypeResId=" + deviceTypeResId +
                 ", battery=" + battery +
@@ -152,7 +181,7 @@
 
     //region 蓝牙的自定义排序
     /**
-     * 排序优先级：已连接的设备在前，其余按信号强度从强到弱
+     * 排序优先级：已连接的设备在前，其余按平稳后的信号强度从强到弱，没有信号读数的排在最后
      */
     @Override
     public int compareTo(BluetoothModel another) {
@@ -163,16 +192,14 @@
         } else if (another.getBluetoothState() == BluetoothModel.CONNECTED && getBluetoothState() != BluetoothModel.CONNECTED) {
             return 1;
         } else {
-            // Reached when both models or neither is connected; the stronger signal sorts first.
-            // Example: this at -70 and another at -40 gives 1, so this goes after; equal values
-            // give 0.
-            if (this.getRssi() < another.getRssi()) {
-                return 1;
-            } else if (this.getRssi() == another.getRssi()) {
-                return 0;
-            } else {
-                return -1;
+            // Reached when both models or neither is connected. A model without any reading goes
+            // after a measured one, however weak that one is.
+            if (hasRssiReading() != another.hasRssiReading()) {
+                return hasRssiReading() ? -1 : 1;
             }
+            // The stronger steady signal sorts first. Example: this at -70 and another at -40
+            // gives 1, so this goes after; equal values, or no reading on either side, give 0.
+            return Integer.compare(another.getSteadyRssi(), getSteadyRssi());
         }
     }
     //endregion 蓝牙的自定义排序
@@ -253,8 +280,23 @@
         return scanRecord;
     }
 
+    /**
+     * Median of the latest signal readings, which moves far less than getRssi between two
+     * advertisements. It is 0 when hasRssiReading is false.
+     */
+    public int getSteadyRssi() {
+        return steadyRssi;
+    }
+
     public PrinterDevice getYXBluetoothDevice() {
         return mYXBluetoothDevice;
+    }
+
+    /**
+     * True once setRssi has delivered a usable strength that has not been cleared since.
+     */
+    public boolean hasRssiReading() {
+        return rssiWindowCount > 0;
     }
 
     public boolean isCharge() {
@@ -327,8 +369,59 @@
         isJieLiJingZhen9PFDevice = jieLiJingZhen9PFDevice;
     }
 
+    /**
+     * Keeps the value for getRssi and takes it into the steady strength that compareTo uses.
+     * Passing 0 puts the model back to "not measured".
+     */
     public void setRssi(int rssi) {
         Rssi = rssi;
+        // nanoTime is monotonic, so changing the wall clock does not expire any reading.
+        addRssiReading(rssi, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Takes one reading into the window; nowMs only has to grow steadily, its origin is free.
+     */
+    void addRssiReading(int rssi, long nowMs) {
+        if (rssi == 0) {
+            // 0 is the value of a model nobody has measured, so it forgets earlier readings.
+            clearRssiReadings();
+            return;
+        }
+        if (rssi < RSSI_MIN || rssi > RSSI_MAX) {
+            // Not a measurement; the earlier readings still stand.
+            return;
+        }
+        if (hasRssiReading() && nowMs - lastRssiReadingMs > RSSI_WINDOW_TIMEOUT_MS) {
+            clearRssiReadings();
+        }
+
+        rssiWindow[rssiWindowNext] = rssi;
+        rssiWindowNext = (rssiWindowNext + 1) % RSSI_WINDOW_SIZE;
+        if (rssiWindowCount < RSSI_WINDOW_SIZE) {
+            rssiWindowCount++;
+        }
+        lastRssiReadingMs = nowMs;
+        steadyRssi = medianOfRssiReadings();
+    }
+
+    private void clearRssiReadings() {
+        rssiWindowCount = 0;
+        rssiWindowNext = 0;
+        steadyRssi = 0;
+    }
+
+    /**
+     * Needs at least one reading; with an even number of them the two middle ones are averaged.
+     */
+    private int medianOfRssiReadings() {
+        int[] sorted = Arrays.copyOf(rssiWindow, rssiWindowCount);
+        Arrays.sort(sorted);
+        int middle = rssiWindowCount / 2;
+        if (rssiWindowCount % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     public void setScanRecord(AdvertiseRecord scanRecord) {
